On the refund goods screen, an order with several goods starts collapsed to its first item, even when the item the user came from is a different one. Both refund rows then pass on only the rows currently displayed, so a selected item that is collapsed away is silently dropped from the application.

Every selected item should reach the refund application whether or not the list is expanded. The collapsed list should show the selected goods, or the first item if none is selected, and the expand row should say how many goods are hidden. Tapping that row before the goods have loaded must not crash.

The two refund rows, rl_goods_and_price and rl_price, build their result from mAdapter.data, which is the list currently on screen. The comment in the first handler says so outright: when the list is collapsed, only the first item can be sent, even if hidden items are selected. The selection is therefore filtered by a display state that has nothing to do with what the user wants refunded.

The collapsed state makes this worse, because it always means item 0. onRefundGoodResponse adds data.list[0] whenever there is more than one item, and the collapse branch of the rl_expand handler adds mAllData!![0]. However, the response handler also preselects the goods line whose orderDetailId matches mOrderDetailId, and that line can be at any position. The screen can therefore open with its one selected item out of sight.

Take an order with three goods, A, B and C, opened for C. Under the present lines, mAllData holds all three with C selected, but mData holds only A. If the user taps rl_price straight away, the loop looks at A alone, finds it unselected, and starts RefundApplicationFragment with an empty REFUND_GOODS list. Under the new lines, the screen opens with C displayed, and the same tap sends a list containing C.

A second example does not depend on preselection. The user expands the same order, has A and C selected, and collapses it again. Today mData becomes just A, so the application receives A and loses C without any hint. With the change, the collapsed list shows A and C, the expand row reads 展开(还有1项), and both A and C are sent.

The main correction is to read the selection from mAllData instead of the adapter. The beans placed in mData are the same objects that mAllData holds, so a change to isSelected on a displayed row is also present in the full list. Nothing has to be copied back when the list switches between its two states. How the adapter changes isSelected is outside these lines, but it probably sets it on the bean it displays, since the handlers already read it from there.

Reading from mAllData alone would stop the loss, but it would also send goods that the user cannot see at that moment. That is a poor trade on a screen that leads to a refund. I therefore also change what collapsed means: it keeps every selected item and hides only the unselected ones. When nothing is selected, it falls back to the first item, which is what the collapsed list shows today.

I considered moving the preselected item to the front and keeping the rule that collapsed means one row. That would cover the first example but not the second, and it would alter the order of the goods. Filtering mAllData keeps the selected goods in the order in which data.list delivers them.

Because the number of hidden goods now varies, the plain 展开 text says too little, so the row adds the count. The count is mAllData.size minus mData.size, taken just after mData is refilled, so it always describes the rows on screen. If every item is selected, collapsing hides nothing, the count is 0, and the text stays 展开. Expanding and collapsing then change only the text and the arrow, which seems acceptable because nothing about to be sent is concealed.

Deselecting a row while the list is collapsed does not make that row disappear, because mData is refilled only on a toggle or a response. I want it that way: a row that vanishes under the user's finger is hard to select again. The deselected item is still left out of the application, since the selection is evaluated when the refund row is tapped.

The list is filled in three places today: the two branches of the toggle and the response handler. They can disagree. If a response arrives while isExpand is true, the handler collapses the list to the first item but leaves tv_show at 收起. I put the filling into showGoods, which follows isExpand and sets the text along with the rows. A later response then keeps the state the user chose, and the arrow stays right because only the toggle rotates it.

mAllData is nullable today, and the toggle reads it with !!. If the user can tap rl_expand before the first response, that read throws. Whether the row is visible that early depends on the layout, which I still have to check. Holding mAllData as an initially empty mutable list removes the question: take(1) on an empty list gives an empty list, so an early tap only changes the text and the arrow.

The two refund handlers are the same apart from the TYPE value, and correcting the selection in both would keep that duplication. One openRefundApplication method takes the type, and two private constants name the values by the row that sends them: 2 for rl_goods_and_price and 1 for rl_price. The bundle keeps its keys REFUND_GOODS, ORDER_ID and TYPE. REFUND_GOODS is still a serializable list of beans, so RefundApplicationFragment should need no change. An empty selection is still passed on as an empty list, because blocking it is a separate decision.

Callers are not affected. The order detail goods row passes FROM_ORDER_DETAIL as FROM and starts the fragment through newInstance(args), and the HTTP service compares its type with the same constant. FROM_ORDER_DETAIL and newInstance keep their value and signature, and the new constants are private.

A test should pin down the opening state for three goods with the third preselected: one row showing the third item, and the text 展开(还有2项). It should check that both refund rows send the same selected goods in the collapsed and expanded states, with TYPE 2 and 1 respectively. It should also cover no match, where the first item is shown and an empty list is sent. The remaining cases are a single item, where rl_expand is GONE, and a second response while expanded, which must leave all rows showing under 收起.

@@ -2,9 +2,9 @@
  * Shows the goods of one order that can be refunded, lets the user change each item's refund
  * quantity, and opens a refund application with the selected items. initData reads the order ids
  * from the arguments and asks the presenter for the goods. onRefundGoodResponse keeps the full
- * list in mAllData and fills mData, the list the adapter shows. The expand row switches mData
- * between the first item and the whole list. The two refund rows pass the selected items on with
- * TYPE 2 or TYPE 1.
+ * list in mAllData and showGoods fills mData, the list the adapter shows. The expand row switches
+ * mData between the selected items (the first item if none is selected) and the whole list. The
+ * two refund rows pass all selected items of mAllData on with TYPE 2 or TYPE 1.
  */
 package com.cyvoza.app.ui.activity
 
@@ -33,6 +33,11 @@
 
         val FRMO_ORDER_LIST: Int = 2
 
+        // Values of the TYPE argument, named after the refund row that sends them.
+        private val TYPE_PRICE: Int = 1
+
+        private val TYPE_GOODS_AND_PRICE: Int = 2
+
         fun newInstance(args: Bundle? = null): AfterSalesServiceSelectFragment {
             val fragment = AfterSalesServiceSelectFragment()
             // Arguments are never null here, so initData always gets a bundle and falls back to
@@ -55,9 +60,9 @@
 
     private val mAdapter by lazy { AfterSalesServiceSelectAdapter(R.layout.item_after_sales_service_select, mData) }
 
-    // Null until the first response arrives; the expand click reads it with !! and assumes it is
-    // filled.
-    private var mAllData: List<RefundOrderInfo.ListBean>? = null
+    // Every item of the order, empty until the first response arrives. mData holds the same item
+    // objects, so a selection or quantity changed in a visible row is also seen here.
+    private val mAllData by lazy { mutableListOf<RefundOrderInfo.ListBean>() }
 
     private var mOrderDetailId: Int = 0
 
@@ -75,57 +80,21 @@
     override fun initListener() {
         with(Utils) {
             rl_expand.setOnSingleClickListener {
-                // Expanded shows every item in mAllData; collapsed shows only item 0. For example,
-                // with three goods, collapsing leaves one row and expanding restores all three.
                 isExpand = !isExpand
-                if (isExpand) {
-                    tv_show.text = "收起" //当前为展开状态,可点击收起
-                    mData.clear()
-                    mData.addAll(mAllData!!)
-                    //箭头旋转180度
-                    ObjectAnimator.ofFloat(iv_arrow, "rotation", 180f).start()
-                } else {
-                    tv_show.text = "展开"
-                    mData.clear()
-                    mData.add(mAllData!![0])
-                    ObjectAnimator.ofFloat(iv_arrow, "rotation", 0f).start()
-                }
-                mAdapter.notifyDataSetChanged()
+                showGoods()
+                //展开时箭头旋转180度,收起时转回
+                val rotation = if (isExpand) 180f else 0f
+                ObjectAnimator.ofFloat(iv_arrow, "rotation", rotation).start()
             }
         }
         with(Utils) {
             rl_goods_and_price.setOnSingleClickListener {
-                // Reads the adapter's current rows, so when the list is collapsed only the first
-                // item can be sent, even if hidden items are selected.
-                val list = mAdapter.data
-                val refundGoods = mutableListOf<RefundOrderInfo.ListBean>()
-                list.forEach {
-                    if (it.isSelected) {
-                        refundGoods.add(it)
-                    }
-                }
-                val bundle = Bundle()
-                bundle.putSerializable("REFUND_GOODS", refundGoods as Serializable)
-                bundle.putInt("ORDER_ID", mOrderId)
-                // The only difference from the rl_price handler is TYPE: 2 here, 1 there.
-                bundle.putInt("TYPE", 2)
-                start(RefundApplicationFragment.newInstance(bundle))
+                openRefundApplication(TYPE_GOODS_AND_PRICE)
             }
         }
         with(Utils) {
             rl_price.setOnSingleClickListener {
-                val list = mAdapter.data
-                val refundGoods = mutableListOf<RefundOrderInfo.ListBean>()
-                list.forEach {
-                    if (it.isSelected) {
-                        refundGoods.add(it)
-                    }
-                }
-                val bundle = Bundle()
-                bundle.putSerializable("REFUND_GOODS", refundGoods as Serializable)
-                bundle.putInt("ORDER_ID", mOrderId)
-                bundle.putInt("TYPE", 1)
-                start(RefundApplicationFragment.newInstance(bundle))
+                openRefundApplication(TYPE_PRICE)
             }
         }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -172,8 +141,9 @@
 
     override fun onRefundGoodResponse(data: RefundOrderInfo?) {
         data?.let {
-            mAllData = data.list
-            mAllData?.forEach {
+            mAllData.clear()
+            mAllData.addAll(data.list)
+            mAllData.forEach {
                 // Preselects the goods line whose id was passed in; if no line matches, nothing
                 // starts selected.
                 if (it.orderDetailId == mOrderDetailId) {
@@ -183,19 +153,51 @@
                 // runs on every response, before the user edits anything.
                 it.maxQuantity = it.quantity
             }
-            mData.clear()
-            // With more than one item, the list starts collapsed to the first item and the expand
-            // row is shown.
-            if (data.list.size > 1) {
-                rl_expand.visibility = View.VISIBLE
-                mData.add(data.list[0])
-            } else {
-                rl_expand.visibility = View.GONE
-                mData.addAll(data.list)
-            }
-            mAdapter.notifyDataSetChanged()
-        }
-
+            // The expand row is only shown with more than one item. The list follows isExpand, so
+            // it starts collapsed and a later response keeps the state the user chose.
+            rl_expand.visibility = if (mAllData.size > 1) View.VISIBLE else View.GONE
+            showGoods()
+        }
+
+    }
+
+    // Refills the visible rows from mAllData to match isExpand, then updates the expand row's
+    // text.
+    private fun showGoods() {
+        val goods = if (isExpand) mAllData else getCollapsedGoods()
+        mData.clear()
+        mData.addAll(goods)
+        mAdapter.notifyDataSetChanged()
+        tv_show.text = getExpandText(mAllData.size - mData.size)
+    }
+
+    // Collapsing never hides a selected item, so the user always sees what would be sent. For
+    // example, with three goods and the third selected, only the third stays visible. With nothing
+    // selected the first item is shown.
+    private fun getCollapsedGoods(): List<RefundOrderInfo.ListBean> {
+        val selectedGoods = getSelectedGoods()
+        return if (selectedGoods.isNotEmpty()) selectedGoods else mAllData.take(1)
+    }
+
+    private fun getSelectedGoods(): List<RefundOrderInfo.ListBean> {
+        return mAllData.filter { it.isSelected }
+    }
+
+    private fun getExpandText(hiddenCount: Int): String {
+        return when {
+            isExpand -> "收起" //当前为展开状态,可点击收起
+            hiddenCount > 0 -> "展开(还有${hiddenCount}项)"
+            else -> "展开"
+        }
+    }
+
+    // Sends every selected item of the order, whether the list is expanded or collapsed.
+    private fun openRefundApplication(type: Int) {
+        val bundle = Bundle()
+        bundle.putSerializable("REFUND_GOODS", getSelectedGoods() as Serializable)
+        bundle.putInt("ORDER_ID", mOrderId)
+        bundle.putInt("TYPE", type)
+        start(RefundApplicationFragment.newInstance(bundle))
     }
 
     private fun initRecyclerView() {
